Platforms can only be closed through the strategy map, and each strategy update replaces an ad type's whole map. An app that needs to keep a platform off for its own reasons has no lasting way to do so: whatever it stores disappears with the next update, and storing it wipes the strategy's own closes. Let the app close a platform for an ad type, entirely or for listed unit IDs, independently of the strategy, until the app withdraws it or the process ends. Blank and listed unit IDs should mean what they mean in strategy closes. Existing checks must honour these closes and otherwise answer as today.

The blocker has one source of truth today, `blockedChannels`, which holds one map per ad type key. `update` assigns a new map to the key, and its own comment says what follows: a platform missing from the new map is no longer blocked for that type. That is right for a strategy, because the strategy always sends its full view of an ad type. It is wrong for anyone else who wants a say.

The app is that other party. It may want a platform off because of a consent choice or a misbehaving SDK on some devices. Its only tool is `update`, which fails in both directions. Calling it throws away whatever the strategy stored for that ad type, and the next strategy update throws away what the app stored. `MaxHelper` calls `update` with the parsed strategy channels for a type, so the second loss follows from ordinary use.

Take an app that wants platform X off for banners and calls `update("banner", {X: ""})`. `initBlockedByAnyEmptyClose` now finds the blank value and reports `banner` for X. Then the strategy calls `update("banner", {})`. The stored map is empty, the blank value is gone, and X is open again unless another type still closes it. Nothing tells the app that its decision was dropped.

I want the app's closes held separately from the strategy's. The obvious alternative is to make `update` merge into the existing map instead of replacing it. That breaks the strategy side, because a platform that the strategy stops listing would stay blocked for ever. Tagging each entry with its owner inside the same map would also work, but every reader of the map would then have to unpack the tag, and two owners could not hold different unit IDs for the same platform.

So I add a second map, `localCloses`, keyed by the pair of ad type key and platform. A flat map with a pair key is enough here, because the app closes and reopens one platform at a time and never replaces a whole ad type. It also avoids a nested mutable map: storing or removing an entry is a single operation on a `ConcurrentHashMap`, which matches the lock-free reads that the file already relies on.

The app gets two functions. `closeLocally` stores a unit ID string for an ad type and platform, and `reopenLocally` removes it and returns whether there was anything to remove. Calling `closeLocally` again for the same pair replaces the earlier unit IDs, just as `update` replaces rather than merges. Both are marked `@JvmStatic`, as the checks are, because the adapters that use this object are at least partly Java.

I keep the value format identical to the strategy's: unit IDs separated by semicolons, or a blank string. A blank value already has a strong meaning in this file, since a blank under any one of the four known ad types closes the platform for the init check and for every three-argument check. Giving a local blank a narrower meaning would leave two rules for the same string. I therefore make `initBlockedByAnyEmptyClose` look at both values, and I state the wide reach in the documentation of `closeLocally`. I also make `unitIds` a required parameter, so that nobody closes a platform that widely by forgetting an argument.

The three-argument check needs one more step for closes that list unit IDs. It goes after the cross-type blank check and before the strategy lookup. The position matters, because the lookup returns false as soon as `channelMap` is null, and a local close must hold even when the strategy has never sent anything for that ad type. When the local close does not cover the unit, the check falls through to the strategy lookup, so a local close can only add blocking and never lift a strategy close.

The matching itself goes into a small helper, `closesUnit`. It returns true for a blank value and otherwise tests the trimmed runtime unit ID against `parseConfiguredUnitIds`. With `closeLocally("banner", "X", "a1;b2")`, the parsed set is {a1, b2}. A banner load on X with unit ID " b2 " is then blocked, and one with "c3" goes on to the strategy. Today there is no way to express that close without overwriting the strategy's banner map.

A null unit ID becomes an empty string in the helper. The parser filters out empty tokens, so a null never matches a list of IDs, and such a load is not blocked by a local close that names units. The blank branch in `closesUnit` matters only for ad type keys outside the four known ones, because for those four the cross-type check normally answers first. I still want it there, so that a blank close under any other key is not parsed into an empty set that blocks nothing.

The two-argument overload has no unit ID to compare. Its fallback reason in the strategy case is that any entry blocks, so any local close for that ad type and platform blocks there as well. For the `init` key the blank check has already run by then. A local close of banner that lists only `a1` therefore does not stop initialisation of the platform, which is right because its other units may still be needed. `MaxColumbusAdapter` asks the `init` question with two arguments and the banner and native questions with three, so it picks up local closes without being touched.

Some limits are deliberate. Local closes live in memory only, so an app that wants one after a restart has to make it again. A close takes effect at the next check and does nothing to an ad that is already loaded. Platform names are compared exactly, so the app must use the same name that the adapter passes. When a local blank triggers the cross-type rule, the trace still gives the reason as an empty FunctionClose. I accept that, because `closeLocally` writes its own trace line and the existing message text then stays as it is.

With no local closes, the new lookups find nothing and both overloads reach the same strategy lookup as before, with the same messages. `update` keeps its behaviour too, but its comment has to say that only the strategy's block ends when a platform is missing. The header comment, the object's description and the description of the blank check also speak of the strategy alone, so I bring them in line.

Tests should pin down survival first: close X locally for banner with a blank value, call `update("banner", emptyMap())`, and expect both the `init` check and a three-argument native check on X to be true. After `reopenLocally` both should be false, and a second `reopenLocally` should return false. A further case should close only `a1;b2`, and expect " b2 " to be blocked while "c3" and null are not. The last case should hold a strategy close and a local close for the same platform, and check that withdrawing the local one leaves the strategy's in force.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per ad type key, a map from channel (platform) name to the unit IDs that a strategy has
  * closed, and answers whether a load for a given ad type, platform and optional unit ID must be
- * intercepted. update replaces one ad type's whole map, and both isBlocked overloads read the
- * shared ConcurrentHashMap without further locking, so they see the latest map stored for each
- * key. A platform mapped to a blank value under any of the four known ad types is blocked for the
- * init check and for every three-argument check.
+ * intercepted. update replaces one ad type's whole map but leaves alone the closes that the app
+ * made with closeLocally; those are held separately and end only with reopenLocally. Both isBlocked
+ * overloads read the two ConcurrentHashMaps without further locking, so they see the latest value
+ * stored for each key. A platform mapped to a blank value under any of the four known ad types, by
+ * the strategy or by the app, is blocked for the init check and for every three-argument check.
  */
 package com.melteno.strategy.max
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Max内置 Adapter 渠道被策略禁用时，拦截广告加载的统一工具类。
+ * Max内置 Adapter 渠道被策略或应用本地禁用时，拦截广告加载的统一工具类。
  */
 object AdapterChannelBlocker {
 
@@ -25,6 +26,13 @@
      * as given and replaced rather than merged.
      */
     private val blockedChannels = ConcurrentHashMap<String, Map<String, String>>()
+
+    /**
+     * Closes made by the app itself, keyed by ad type key and platform name. The value has the same
+     * format as in [blockedChannels]. Kept apart from the strategy's maps so that neither side
+     * overwrites the other.
+     */
+    private val localCloses = ConcurrentHashMap<Pair<String, String>, String>()
 
     /**
      * Sends each decision to both the ad SDK's own log and Logcat at info level.
@@ -36,8 +44,9 @@
 
     /**
      * Lists which of the four fixed ad types map this platform to an empty or whitespace-only
-     * string; a platform absent from a type, or a type with no map yet, does not count. E.g.
-     * banner={X:""}, native={X:"u1"} gives [banner] for X.
+     * string, in the strategy's map or in a local close; a platform absent from both does not
+     * count. E.g. banner={X:""}, native={X:"u1"} gives [banner] for X, and a blank local close of
+     * X for native would add native.
      */
     private fun initBlockedByAnyEmptyClose(platform: String): List<String> {
         val hitAdTypes = mutableListOf<String>()
@@ -47,8 +56,11 @@
             "rewardVideo",
             "native"
         ).forEach { adTypeKey ->
-            val blocked = blockedChannels[adTypeKey]?.get(platform)
-            if (blocked?.trim()?.isEmpty() == true) {
+            val closes = listOfNotNull(
+                blockedChannels[adTypeKey]?.get(platform),
+                localCloses[adTypeKey to platform]
+            )
+            if (closes.any { it.trim().isEmpty() }) {
                 hitAdTypes += adTypeKey
             }
         }
@@ -68,15 +80,56 @@
     }
 
     /**
+     * Whether a configured value covers this unit: a blank value covers every unit, otherwise the
+     * trimmed unit ID must be one of the listed IDs. A null unit ID is covered by a blank value
+     * only.
+     */
+    private fun closesUnit(configuredUnitId: String, unitId: String?): Boolean {
+        if (configuredUnitId.isBlank()) {
+            return true
+        }
+        return parseConfiguredUnitIds(configuredUnitId).contains((unitId ?: "").trim())
+    }
+
+    /**
      * 覆盖指定广告类型的屏蔽列表
      * @param adTypeKey 广告类型key(如 "banner"/"fullscreen"/"rewardVideo"/"native")
      * @param channels  渠道名到屏蔽unitId(单个或";"分隔多个或空)的映射
      */
     fun update(adTypeKey: String, channels: Map<String, String>) {
-        // Because this overwrites, a platform missing from the new map is no longer blocked for
-        // this type.
+        // Because this overwrites, a platform missing from the new map is no longer blocked by the
+        // strategy for this type. Closes made with closeLocally stay in force.
         blockedChannels[adTypeKey] = channels
         trace("update [$adTypeKey] FunctionClose channels: $channels")
+    }
+
+    /**
+     * Closes a platform for one ad type on the app's own behalf. The close is held in memory and
+     * survives every [update] until [reopenLocally] withdraws it. It only adds to what the strategy
+     * closes. A second call for the same ad type and platform replaces the earlier unit IDs.
+     *
+     * A blank [unitIds] under "banner", "fullscreen", "rewardVideo" or "native" has the same reach
+     * as a blank strategy value: it blocks the platform's init check and every check that passes a
+     * unit ID, whatever the ad type.
+     * @param adTypeKey ad type key, as in [update]
+     * @param platform  platform name, exactly as the adapter passes it to isBlocked
+     * @param unitIds   one unit ID, several separated by ";", or blank for all of them
+     */
+    @JvmStatic
+    fun closeLocally(adTypeKey: String, platform: String, unitIds: String) {
+        localCloses[adTypeKey to platform] = unitIds
+        trace("closeLocally [$adTypeKey/$platform] unitIds=$unitIds")
+    }
+
+    /**
+     * Withdraws a close made with [closeLocally]; what the strategy closes is not affected.
+     * @return true if there was a local close for this ad type and platform
+     */
+    @JvmStatic
+    fun reopenLocally(adTypeKey: String, platform: String): Boolean {
+        val removed = localCloses.remove(adTypeKey to platform) != null
+        trace("reopenLocally [$adTypeKey/$platform] removed=$removed")
+        return removed
     }
 
     @JvmStatic
@@ -92,6 +145,14 @@
             }
         }
 
+        // A local close blocks here even if it lists unit IDs, since this overload has no unit ID
+        // to compare.
+        if (localCloses.containsKey(adTypeKey to platform)) {
+            return true.also {
+                trace("isBlocked2 [$adTypeKey/$platform] blocked=true reason=local close")
+            }
+        }
+
         val channelMap = blockedChannels[adTypeKey]
         if (channelMap == null) {
             return false.also {
@@ -120,6 +181,15 @@
         if (initBlockedAdTypes.isNotEmpty()) {
             return true.also {
                 trace("isBlocked3 [$adTypeKey/$platform/$unitId] blocked=true reason=any empty FunctionClose, hitAdTypes=$initBlockedAdTypes")
+            }
+        }
+
+        // Checked before the strategy map, so that a local close holds even when the strategy has
+        // nothing for this ad type. A unit it does not cover is left to the strategy.
+        val localUnitIds = localCloses[adTypeKey to platform]
+        if (localUnitIds != null && closesUnit(localUnitIds, unitId)) {
+            return true.also {
+                trace("isBlocked3 [$adTypeKey/$platform/$unitId] blocked=true reason=local close, localUnitIds=$localUnitIds")
             }
         }
 
